Crafting with the katana in the grid hands back a brand-new katana, not the one that went in. Any enchantments, a custom name or other data on the blade are lost after a single craft, and an Unbreaking katana wears down exactly like a plain one. Players who enchant or rename their katana lose that work the first time they use it as a crafting tool. The katana should come back from the grid as the same blade, one use more worn. Unbreaking should be able to spare it the way it does in normal use. Breaking at full wear should not change.

Today getContainerItem builds its return value with new ItemStack(this), sets its func_77952_i value to the input's value plus one, and returns ItemStack.field_190927_a once that value reaches func_77958_k. Only the item type and one number carry over. The input stack's tag, which holds enchantments, the display name and anything else stored on the blade, is never looked at. That is why an enchanted katana comes out of the grid as a plain one. The header comment even calls the result "a copy of itself", which is only true of the damage number.

The same fresh-stack approach explains the second gap. Because the wear is written directly with func_196085_b, no enchantment can take part in it. So Unbreaking does nothing for a katana used in crafting, although it does protect the blade in combat.

The fix that the code suggests is to start from the used stack rather than from the item. I can take func_77946_l of the incoming stack, so enchantments, name and the rest of the tag come along. Then I force the count to one with func_190920_e. A sword should never sit in a stack larger than one, but the returned container item must be exactly one katana whatever arrives.

For the wear, I could keep the hand-written "damage plus one, compare with func_77958_k" logic and simply apply it to the copy. That would fix the lost data but leave Unbreaking ignored. I would rather apply the point of wear through the stack's own func_96631_a with an amount of 1. I expect it to make the Unbreaking roll, write the new damage, and return whether the stack has reached its maximum. That boolean replaces the explicit >= check, so the break condition stays the same as the lines now in place. func_96631_a needs a Random. I add a single static Random to the element, which needs the java.util.Random import. I pass null for the player because the container-item hook gets no player. A shared java.util.Random is safe to use from more than one thread, so one instance is enough.

Two examples with a katana that has no Unbreaking. An input at func_77952_i 9 today yields a fresh katana at 10. With the change it yields the same stack, tag included, at 10, which is exactly what the existing expectation of 10 checks. An input at 3071 today becomes 3072, and 3072 >= 3072 returns ItemStack.field_190927_a. With the change func_96631_a lifts the copy to 3072 and reports it worn out, so the empty stack is still returned and the isEmpty expectation on func_190926_b still holds. isRepairable is not touched and still returns false.

There are edge cases. With Unbreaking, the roll may cancel the wear, and the copy then comes back at its old value, 9 in the example, still enchanted. That is the intended new behaviour. A stack that func_96631_a treats as not damageable, for instance one marked unbreakable in its tag, probably comes back unchanged rather than worn. The old code would have worn a fresh copy of it, so this is a visible but deliberate difference. func_77634_r still returns true, so the grid keeps asking for a container item.

Two comments become false and need mending. The file header now has to say that the returned copy keeps the stack's data and that the wear goes through func_96631_a, so Unbreaking can spare it. The trace above getContainerItem has to describe the 9 to 10 case as the no-Unbreaking case, and explain that func_96631_a, not the explicit comparison, decides when the empty stack is returned. I also leave short comments inside the method and on the new field, in the file's style, saying why the copy and the shared random exist.

A test should keep the two current expectations and add a few. One should enchant or rename a katana at 9, pass it through getContainerItem, and check that the result still carries the enchantment or name and reads 10. Another should check that the returned stack has a count of one. Unbreaking is random, so a test for it should assert only that the result is either 9 or 10 and never empty below the maximum.

@@ -1,8 +1,9 @@
 /*
  * Adds one SwordItem, registered as "katana", to the mod's element list. initElements queues a
  * lambda that builds the sword over an inline IItemTier. The sword's anonymous subclass returns a
- * copy of itself from getContainerItem, with the func_77952_i value raised by one, and refuses
- * repair.
+ * copy of the used stack from getContainerItem, keeping its enchantments, name and other tag data,
+ * with one point of wear applied through func_96631_a so that Unbreaking can spare the katana, and
+ * refuses repair.
  */
 package net.mcreator.magical.item;
 
@@ -16,10 +17,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @MagicalModElements.ModElement.Tag
 public class KatanaItem extends MagicalModElements.ModElement {
    @ObjectHolder("magical:katana")
    public static final Item block = null;
+   // Shared source for the Unbreaking roll made when a crafting grid wears the katana down.
+   private static final Random CRAFTING_WEAR_RANDOM = new Random();
    public KatanaItem(MagicalModElements instance) {
       super(instance, 55);
    }
@@ -52,12 +57,16 @@
             public boolean func_77634_r() {
                return true;
             }
-            // Trace: an input value of 9 gives the copy 10, and if func_77958_k were 10, the check
-            // 10 >= 10 returns ItemStack.field_190927_a instead of the copy.
+            // Trace: an input value of 9 with no Unbreaking gives the copy 10, and if func_77958_k
+            // were 10, func_96631_a reports the copy as worn out and ItemStack.field_190927_a is
+            // returned instead of the copy. With Unbreaking the roll may skip the wear, and the copy
+            // comes back at 9 with its enchantments intact.
             public ItemStack getContainerItem(ItemStack itemstack) {
-               ItemStack retval = new ItemStack(this);
-               retval.func_196085_b(itemstack.func_77952_i() + 1);
-               if(retval.func_77952_i() >= retval.func_77958_k()) {
+               // Copy the used stack so enchantments, a custom name and other tag data survive.
+               ItemStack retval = itemstack.func_77946_l();
+               retval.func_190920_e(1);
+               // One point of wear per craft, applied the same way as ordinary tool damage.
+               if(retval.func_96631_a(1, CRAFTING_WEAR_RANDOM, null)) {
                   return ItemStack.field_190927_a;
                }
                return retval;
